Every upload cycle reads at most 200 records for the chosen app key, and that limit cannot be changed. Callers that need smaller requests, for example on slow networks, or larger ones cannot adjust it. The cycle size should be configurable, and existing callers should keep the 200 limit.

The background step picks an app key from one not-uploaded record, or from the MAC address if no key is found. It then calls queryByAppKey(appKeyHolder[0], 200). The result is filtered against uploadedIds and pendingIds, and the foreground step sends either a single request or one batch. The 200 is a literal in the query call, so every task reads the same number of rows. The upload request size, and the amount of work one cycle claims, are fixed for every caller.

I want the limit to be a per-task setting. The task is created with new SingleUploadTask(this, null, carrier), so the existing three-argument constructor has to stay and behave exactly as it does now. I will add a four-argument constructor that takes the limit, and the three-argument one will delegate to it with a named default of 200. I prefer this to reading the limit from the uploader. The task already gets everything it needs through its constructor, and a constructor argument avoids adding state to another class. The limit goes into a final field, maxRecords, which the query uses in place of the literal. The comment that says "Up to 200 records" would then be wrong, so it has to describe the configurable limit, with 200 as the default.

A zero or negative limit would make the query meaningless or would never upload anything, so any value below 1 falls back to the default. A limit of 1 is allowed. It means that at most one record survives the filters, so the foreground step uses uploadSingle when a record survives and never uses uploadBatch. Nothing else changes: the app key choice, the filtering and the choice between single and batch stay as they are.

With the present lines, a task built by the uploader calls queryByAppKey(key, 200). With the new lines, the same three-argument construction still calls queryByAppKey(key, 200). A task built with a limit of 50 calls queryByAppKey(key, 50), and one built with 0 or -5 calls queryByAppKey(key, 200). A test should pin down the default, a custom positive limit, and the fallback for values below 1. It should also check that a limit of 1 leads to the single-upload path when the record passes the filters.

@@ -18,13 +18,26 @@
  * Loads the next records to upload in the background thread and executes the upload request in the foreground thread.
  */
 class SingleUploadTask extends AsyncTask2<Void, CopyOnWriteArrayList<AutoTrackRecord>> {
+    /** Default number of records read for one upload cycle. */
+    static final int DEFAULT_MAX_RECORDS = 200;
+
     final AutoTrackUploader uploader;
     final String[] appKeyHolder;
+    final int maxRecords;
 
     SingleUploadTask(AutoTrackUploader uploader, Void backgroundTask, String[] appKeyRef) {
+        this(uploader, backgroundTask, appKeyRef, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates a task that reads at most {@code maxRecords} records per cycle; values below 1 fall
+     * back to {@link #DEFAULT_MAX_RECORDS}.
+     */
+    SingleUploadTask(AutoTrackUploader uploader, Void backgroundTask, String[] appKeyRef, int maxRecords) {
         super(backgroundTask);
         this.uploader = uploader;
         this.appKeyHolder = appKeyRef;
+        this.maxRecords = maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
     }
 
     @Override
@@ -42,9 +55,9 @@
         if (TextUtils.isEmpty(appKeyHolder[0])) {
             appKeyHolder[0] = DeviceInfo2.getMacAddress(uploader.context);
         }
-        // Up to 200 records sharing that key are read, then filtered against uploadedIds and
-        // pendingIds.
-        records = uploader.database.queryByAppKey(appKeyHolder[0], 200);
+        // Up to maxRecords records (200 by default) sharing that key are read, then filtered
+        // against uploadedIds and pendingIds.
+        records = uploader.database.queryByAppKey(appKeyHolder[0], maxRecords);
         records = uploader.filterUploaded(records);
         return uploader.filterInFlight(records);
     }
